In the car list, a row's tag strip handles missing data badly. When a car has no color, location, made date or invoice type, each label disappears but the strip holding them stays in the row. A value made only of spaces counts as real text, so it shows as an empty label, or as a color ending in a stray slash. Blank values should be treated as missing, labels should show without surrounding spaces, and the strip should go away when no label is left and return when a recycled row has one.

Each row has a strip, ll_car_item_flag, whose first four children are the tag labels for color, location, made date and invoice type. On every bind, setData fetches each child by index and passes it to setItemFlag with a string. That helper hides the child when TextUtils.isEmpty is true, and otherwise casts it to TextView, sets the text and shows it. So the decision is made one label at a time, and nothing looks at the four together.

That causes the first problem. If all four strings are empty, four children go to GONE, but the visibility of ll_car_item_flag itself is never set while the tags are bound. The strip stays in the row with whatever margin, padding or fixed height the layout gives it. I still have to check the layout to know how large that gap is, but the adapter should not depend on the strip measuring to nothing.

The second problem is the test for emptiness. TextUtils.isEmpty is true only for null and zero length, so a single space passes as content. For location, made date and invoice type, that means a visible label with nothing readable in it. For color it is slightly worse, because the two halves are tested separately and joined with a slash whenever neither is empty.

Take a car with outColor "Red", inColor " ", carLocation " ", madeDate null and invoiceType "". Today both colors count as present, so the first label reads "Red/ ". The location label is visible and holds one space. The last two are hidden. With the new code the inner color trims to nothing, the first label reads "Red", the other three are GONE, and the strip is VISIBLE because one label is shown.

Now take a car where all five fields are null. Today the color expression yields "" from its two null checks, all four labels are hidden, and the strip is left alone. With the new code the four labels are hidden just the same, each call reports that nothing is shown, and the strip is set to GONE. If that holder is then bound to the first car, the strip goes back to VISIBLE, which matters because holders are recycled.

The natural place for the blank rule is setItemFlag, since every label already goes through it. I let it trim the text, decide on the trimmed value, and return whether the label ended up shown. The strip then needs no second set of emptiness checks: it is visible exactly when at least one call returned true. A separate check over the five fields would repeat the rule and could drift away from what the labels really do.

Color needs its own small step, because trimming the joined string would be too late: "Red/ " trimmed is "Red/", and the slash survives. So colorFlag trims each half first and adds the slash only if both have something left. With one half missing it returns the two concatenated, which is just the one that is present. Outer "Red" and inner "Black" still give "Red/Black", as they do now.

The explicit isEmpty branches around made date and invoice type can go as well. They pass "" in place of a null or empty value, yet setItemFlag already hides the label for null and for "". Once those branches are gone, the tag work is four similar calls, and I gather them in bindFlags so that the strip's visibility is decided right beside the labels it depends on. The result is accumulated with |=, which always evaluates its right side; with a short-circuiting || a later label could be skipped and keep the text of the previous car.

I also move the child lookup into the holder's constructor, where the other views are found. The four positions are fixed, so fetching them on each bind gains nothing, and an array of TextView lets setItemFlag take a TextView without a cast. The requirement on the layout is unchanged: four TextView children in the same order. What shifts is timing, since a child of the wrong type would now fail when the holder is created and not when a non-empty text is first bound to it. A missing child would still fail at bind time.

For the strip I choose GONE over INVISIBLE, because INVISIBLE would keep the very space I want to remove. The thing to check is whether another view in the row is positioned relative to ll_car_item_flag. Most containers cope with a GONE sibling, but a margin that was measured from the strip could collapse, so a row without tags deserves a look on screen next to a normal one.

Trimming affects only what is displayed. The car's own color, location, date and invoice fields are read and never written by the new lines, so anything else that reads the same object gets the values it had. A location of " Beijing " will read "Beijing" in its label, which is the intended visible difference. String.trim removes ordinary spaces and control characters but not the full-width space, so a value made only of that character would still be displayed; I leave that out, as nothing here suggests that such values arrive.

Both the car shop screen and the car source fragment build this adapter from a context and hand it a list through setData. Neither passes anything about tags, so both get the new behavior without being touched, and the constructor and the list they supply keep their meaning. The added helpers are private, so no other class can come to depend on them.

A test should inflate the row, bind a holder and look at the strip and its children. The cases worth pinning are the two cars above, the pair "Red" and "Black", only an inner color, and a value with spaces around it. The most important one binds the same holder to a car with tags, then to one with none, then to the first again, and checks the strip's visibility after each step. A car with only an invoice type is also useful, because it proves that the last label alone is enough to keep the strip.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of CarShopBean.Car items to rows inflated from carshop_car_item. Each row's holder
  * looks up its child views once, then on every bind writes title, price, guide price, dealer time
- * and four tag labels, hiding tags whose text is empty.
+ * and four tag labels, hiding tags whose text is blank and the whole strip when no tag is left.
  */
 package cn.com.belvotra.carshop.adapter;
 
@@ -21,6 +21,9 @@
 
 public class CarShopAdapter extends BaseRecyclerAdapter<CarShopBean.Car, BaseRecyclerViewHolder> {
 
+    // Tag labels in ll_car_item_flag: color, location, made date, invoice type.
+    private static final int FLAG_COUNT = 4;
+
     public CarShopAdapter(Context context) {
         super(context);
     }
@@ -32,16 +35,37 @@
     }
 
     /**
-     * Holders are recycled, so both branches set visibility; otherwise a tag hidden for one car
-     * would stay hidden for the next. The view must be a TextView or the cast throws.
+     * Holders are recycled, so both outcomes set visibility; otherwise a tag hidden for one car
+     * would stay hidden for the next. Returns whether the tag is shown.
      */
-    private void setItemFlag(View view, String text) {
-        if (TextUtils.isEmpty(text)) {
+    private boolean setItemFlag(TextView view, String text) {
+        String label = trimToEmpty(text);
+        if (label.isEmpty()) {
             view.setVisibility(View.GONE);
-        } else {
-            ((TextView) view).setText(text);
-            view.setVisibility(View.VISIBLE);
+            return false;
         }
+        view.setText(label);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Null, empty and only spaces all mean that there is nothing to show.
+     */
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Outer Red and inner Black show as Red/Black; a color without its partner stands alone.
+     */
+    private String colorFlag(String outColor, String inColor) {
+        String outer = trimToEmpty(outColor);
+        String inner = trimToEmpty(inColor);
+        if (outer.isEmpty() || inner.isEmpty()) {
+            return outer + inner;
+        }
+        return outer + "/" + inner;
     }
 
     class CarShopViewHolder extends BaseRecyclerViewHolder {
@@ -52,6 +76,7 @@
         private TextView car_item_distance;
         private TextView car_item_logistics_price;
         private LinearLayout ll_car_item_flag;
+        private final TextView[] car_item_flags = new TextView[FLAG_COUNT];
         private TextView car_item_dealers_time;
 
 
@@ -63,9 +88,12 @@
             car_item_advice_price = view.findViewById(R.id.car_item_advice_price);
             car_item_distance = view.findViewById(R.id.car_item_distance);
             car_item_logistics_price = view.findViewById(R.id.car_item_logistics_price);
-            // setData reads tag slots 0 to 3 by index, so this layout needs at least four TextView
+            // Tag slots 0 to 3 are found by index, so this layout needs at least four TextView
             // children in order: color, location, made date, invoice type.
             ll_car_item_flag = view.findViewById(R.id.ll_car_item_flag);
+            for (int i = 0; i < FLAG_COUNT; i++) {
+                car_item_flags[i] = (TextView) ll_car_item_flag.getChildAt(i);
+            }
             car_item_dealers_time = view.findViewById(R.id.car_item_dealers_time);
 
         }
@@ -89,30 +117,7 @@
             // advice-price view.
             CarExtensionKt.setGuidePrice(car_item_advice_price, car.guidancePrice, car.carSourceFloat);
 
-            String outColor = car.outColor;
-            String inColor = car.inColor;
-
-            // Both colors present: outer Red and inner Black show as Red/Black.
-            if (!TextUtils.isEmpty(outColor) && !TextUtils.isEmpty(inColor)) {
-                setItemFlag(ll_car_item_flag.getChildAt(0), car.outColor + "/" + car.inColor);
-            } else {
-                // Show whichever color is present; a missing one must not render as "null"
-                setItemFlag(ll_car_item_flag.getChildAt(0), (outColor == null ? "" : outColor) + (inColor == null ? "" : inColor));
-            }
-            setItemFlag(ll_car_item_flag.getChildAt(1), car.carLocation);
-            // An empty string hides the made-date slot through setItemFlag; the invoice slot below
-            // works the same way.
-            if (TextUtils.isEmpty(car.madeDate)) {
-                setItemFlag(ll_car_item_flag.getChildAt(2), "");
-            } else {
-                setItemFlag(ll_car_item_flag.getChildAt(2), car.madeDate);
-            }
-
-            if (TextUtils.isEmpty(car.invoiceType)) {
-                setItemFlag(ll_car_item_flag.getChildAt(3), "");
-            } else {
-                setItemFlag(ll_car_item_flag.getChildAt(3), car.invoiceType);
-            }
+            bindFlags(car);
 
             car_item_dealers_time.setText(car.otherTime);
         }
@@ -123,5 +128,18 @@
         @Override
         public void resetView(int position) {
         }
+
+        /**
+         * Fills the four tag slots and hides the strip around them when none has text, so that a
+         * car without tags leaves no empty strip in its row.
+         */
+        private void bindFlags(CarShopBean.Car car) {
+            // |= always evaluates its right side, so every slot is written on each bind.
+            boolean anyShown = setItemFlag(car_item_flags[0], colorFlag(car.outColor, car.inColor));
+            anyShown |= setItemFlag(car_item_flags[1], car.carLocation);
+            anyShown |= setItemFlag(car_item_flags[2], car.madeDate);
+            anyShown |= setItemFlag(car_item_flags[3], car.invoiceType);
+            ll_car_item_flag.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
